The watermark always lands in the bottom-right corner of the video. Some clips already have captions, subtitles or other overlays in that corner, so the mark ends up covering them, and there is no way for a caller to put it anywhere else without writing its own ffmpeg command. Callers should be able to pick any of the four corners when adding the watermark. Existing calls that do not ask for a corner must keep producing exactly the same bottom-right result and return values as today.

Today addWaterMark builds one ffmpeg command string. It fetches the mark PNG path, then joins the two inputs, a fixed filter "overlay=(main_w-overlay_w):(main_h-overlay_h)" and the output path. The x and y offsets in that filter are the main frame size minus the overlay size, which is what pins the mark flush to the right and bottom edges. Nothing about the placement is a parameter, so the bottom-right corner is fixed at compile time. The comment above the filter and the header comment both describe that one placement.

What I want is a small, closed set of placements a caller can choose: the four corners. Each corner is just a pair of overlay expressions. Left or top is offset 0, right is main_w-overlay_w, bottom is main_h-overlay_h. A public nested enum, Corner, with those two expressions per constant fits this well. It keeps ffmpeg syntax inside this class, and callers never see or type filter strings. It also rules out malformed positions at compile time.

I considered letting callers pass raw x and y expressions, or an int margin pair. Raw expressions would push ffmpeg knowledge onto callers. They would also open the door to strings with spaces, which would then be broken apart by the unescaped-space split in executeFFmpeg. The corner set covers the need the task describes and nothing more. Margins would be a separate feature, so I leave them out.

For compatibility, the existing four-argument addWaterMark stays with the same signature. It delegates to a new five-argument overload, passing Corner.BOTTOM_RIGHT. Existing calls then produce a byte-for-byte identical filter. BOTTOM_RIGHT's expressions are "(main_w-overlay_w)" and "(main_h-overlay_h)", and the enum method returns "overlay=" + x + ":" + y. That is exactly "overlay=(main_w-overlay_w):(main_h-overlay_h)", the same text as the current literal. Return values do not change either: false only when getWaterMarkPath yields null, and true once the command has been handed to executeFFmpeg.

The new overload takes the corner between scale3x and the response handler. The handler stays last, as in the current method, and the boolean's position does not move. The command construction replaces the hard-coded filter with corner.overlayFilter(). The leading " -filter_complex " and the trailing space before the escaped output path stay as they are.

None of the generated filter strings contains a space. So the split in executeFFmpeg, which breaks on whitespace not preceded by a backslash, still yields the filter as one argument. unescapeSpaces leaves it alone. The parentheses and colon reach ffmpeg as a single argv entry with no shell in between, as today.

Take input "/sdcard/My Clip.mp4" and output "/sdcard/out.mp4" with the current method. The arguments are "-i", "/sdcard/My Clip.mp4", "-i", the mark path, "-filter_complex", "overlay=(main_w-overlay_w):(main_h-overlay_h)", "/sdcard/out.mp4". With the new overload and Corner.BOTTOM_LEFT, the only difference is the filter argument, which becomes "overlay=0:(main_h-overlay_h)". With TOP_RIGHT it becomes "overlay=(main_w-overlay_w):0", and with TOP_LEFT "overlay=0:0".

Edge cases. A null corner throws a NullPointerException when the command is built. That happens after getWaterMarkPath has run, so the asset may already have been copied into the cache, which is harmless. I do not add a silent fallback, because a null placement is a caller error and the enum makes it unusual. The scale3x choice of PNG is independent of the corner, so the wide mark can go in any corner. The enum's constructor and helper method stay package-private or private, so only the constants are public surface.

Comments to mend: the header currently says the mark goes in the bottom-right corner. It should say the corner is chosen by the caller and defaults to bottom-right. The inline comment about offsets moves into the enum, where it describes how each expression places the mark against its edges. A test should check that overlayFilter for BOTTOM_RIGHT equals the old literal exactly. It should also check that each of the other three constants gives the expected 0 or size-difference expressions with no whitespace. Finally, it should check that splitting a built command keeps the filter as one argument and a spaced input path as one argument.

@@ -1,6 +1,7 @@
 /*
- * Puts a PNG watermark in the bottom-right corner of a video by running ffmpeg without waiting for
- * it. The PNG is copied from the app's assets into the external cache on first use. Paths have
+ * Puts a PNG watermark in a corner of a video by running ffmpeg without waiting for it. The corner
+ * is chosen by the caller and defaults to bottom-right. The PNG is copied from the app's assets
+ * into the external cache on first use. Paths have
  * their spaces escaped while the command is one string, then unescaped after it is split into
  * arguments. addWaterMark returns false only when the mark file is not available; true means the
  * command was handed off, and its result comes through the handler.
@@ -23,17 +24,43 @@
 
 	private WaterMarkUtil() {}
 
+	/**
+	 * Corner of the video the watermark is placed in. Offsets are either 0 or main size minus
+	 * overlay size, so the mark sits flush against the chosen edges.
+	 */
+	public enum Corner {
+		TOP_LEFT("0", "0"),
+		TOP_RIGHT("(main_w-overlay_w)", "0"),
+		BOTTOM_LEFT("0", "(main_h-overlay_h)"),
+		BOTTOM_RIGHT("(main_w-overlay_w)", "(main_h-overlay_h)");
+
+		private final String x;
+		private final String y;
+
+		Corner(String x, String y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		String overlayFilter() {
+			return "overlay=" + x + ":" + y;
+		}
+	}
+
 	public static boolean addWaterMark(String input, String output, boolean scale3x, ExecuteBinaryResponseHandler responseHandler) {
+		return addWaterMark(input, output, scale3x, Corner.BOTTOM_RIGHT, responseHandler);
+	}
+
+	public static boolean addWaterMark(String input, String output, boolean scale3x, Corner corner, ExecuteBinaryResponseHandler responseHandler) {
 
 		String markPath = getWaterMarkPath(scale3x);
 		if (markPath == null) {
 			return false;
 		}
 
-		// Overlay offsets are main size minus overlay size, so the mark sits flush against the
-		// right and bottom edges.
+		// The corner's overlay filter holds no spaces, so it stays a single argument after the split.
 		String ffmpgCmd = "-i " + escapeSpaces(input) + " -i " + escapeSpaces(markPath)
-			+ " -filter_complex overlay=(main_w-overlay_w):(main_h-overlay_h) " + escapeSpaces(output);
+			+ " -filter_complex " + corner.overlayFilter() + " " + escapeSpaces(output);
 
 		executeFFmpeg(BabaApplication.getAppContext(), ffmpgCmd, responseHandler);
 		return true;
